The show and click counters can record only the single ad named in vid, so a page displaying several ads has to send one request per ad, although the expiry check already takes a whole list through adverIds. Let both counters accept that list when vid is not sent, adding one show or one click for every listed entry and answering with success and a data array holding each id and its new count under result. A malformed id must leave nothing counted. Requests that send vid, and the expiry check's answers, must stay as they are.

subjoinShowFrequency and subjoinClickFrequency each pass vid to the statistics service and send back one count as a quoted string under result. Since vid is a single Integer, one request can never record more than one ad. A page that shows five ads at once needs five round trips to count five shows.

The same action already has a way to receive several ads. adverIds is a comma-separated string, and checkAdverDate splits it, parses each piece and returns one entry per ad. A page can therefore ask about expiry for its whole set in one call but cannot report showing that set in one call. That mismatch is the gap I want to close, using an input that exists already.

The first question is when the list applies. Both setters can be filled on one request, and today the counters ignore adverIds completely. If I let the list take priority, a request that carries both would suddenly count different ads. So vid wins whenever it is present, and the list is consulted only when vid is null and adverIds is not. With neither sent, the code continues to the existing call with a null vid, exactly as now.

I considered adding separate action methods for the batch case. Reaching them would probably require configuration outside this class, and it would leave two entry points for each kind of count. Extending the existing two keeps the URLs a page already knows. I also considered letting vid itself hold a list, but its setter takes an Integer and changing that type could disturb whoever sets it.

The answer needs a different shape in list mode, because one result cannot describe several ads. I follow what checkAdverDate produces: success set to true and a data array whose entries have an id. Each entry carries the count under result, as a string, so a page that already reads result from the single answer handles the same kind of value. The single answer itself is untouched.

Take a show request with adverIds "4,7," and no vid. Under the present lines the list is ignored and the service is called once with a null id, so neither ad 4 nor ad 7 is counted as the page intended; what the service does with null still has to be checked. Under the new lines the trailing comma is dropped, the ids 4 and 7 are parsed, each gets one show, and data holds two entries. If the service returns 12 and 3, they read result "12" for id 4 and result "3" for id 7.

Now take vid 4 together with adverIds "7,9". The present lines add one show to ad 4 and return its count alone. The new lines do the same, since vid is not null and the batch branch is skipped. This is the case I most want a test to hold, as it protects every request that works today.

Parsing deserves care because counting writes something. checkAdverDate currently parses and checks id by id inside one loop. Copying that pattern for counting would mean that "4,x" adds a show to ad 4 and then throws on x, and a retry would count ad 4 again. So I parse the whole list first and only then start counting. A bad id still makes Integer.parseInt throw, but before any statistic has moved.

That parsing should live in one place, so I move it out of checkAdverDate into parseAdverIds and have both uses call it. For the expiry check the outcome stays the same: "4,7," still gives two entries, an empty string still gives an empty array, and a malformed id still raises the same NumberFormatException. The only difference is that ids are all read before the first check runs, which matters little because that method's answer is sent only after the loop. The second parse of each id at the end of the loop has no effect and goes away with the move.

Parsing up front does not make the batch atomic. If the service fails on the second ad, the first has probably already been recorded, since each ad is a separate service call. Fixing that would need a batch operation in the service itself, outside what this action can do alone. The task asks only that a malformed id leaves nothing counted, and that holds.

Repeated ids need a decision too. With "4,4" the new loop calls the service twice for ad 4 and returns two entries. I keep that, because an ad placed twice on a page really is shown twice, and the wanted behaviour is one count per listed entry. Removing duplicates would quietly lose a show.

An empty list is the other boundary. With adverIds set to "" and vid absent, the counters now answer success with an empty data array and do not call the service. That matches how checkAdverDate treats the same string, and it suits a page that happened to have no ads to display. A null adverIds does not enter the batch path at all.

The two counters differ only in which statistics type they pass. I share the loop in subjoinAll and let a boolean choose between getForClick and getForShow, rather than passing the type value as a parameter. I have not confirmed what those two methods return, and choosing at the call keeps each argument in exactly the form the existing calls use. The comments on the inputs and at the top of the class also have to say that the counters can now read adverIds, since they currently tie the statistics to vid alone.

Tests with a stubbed statistics service can pin this down. vid 4 should produce one call and the single-result answer, even when a list is also sent. "4,7," should produce calls for 4 and then 7 with the show type from one method and the click type from the other. "4,x" should throw with no calls made, and "" should give an empty array. The expiry check should return the same entries for "4,7," as before.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON for advertising pages. getConfigs picks which generated ad page the current user
  * should load for the configuration named in config. The two subjoin methods add one show or one
- * click to the statistics of the ad in vid. checkAdverDate reports whether each ad listed in
- * adverIds has expired. Inputs arrive through the setters before an action method runs, and every
+ * click to the statistics of the ad in vid or, when vid is absent, of each ad listed in adverIds.
+ * checkAdverDate reports whether each ad listed in adverIds has expired. Inputs arrive through
+ * the setters before an action method runs, and every
  * result is written out through sendJson from BaseAction.
  */
 package cn.com.midelia.wyt.web.actions.pc.adver;
@@ -187,7 +188,7 @@
 	}
 
 	/**
-	 * 设置vid
+	 * 设置vid, 为空时统计方法改用adverIds
 	 * @param vid
 	 */
 	public void setVid(Integer vid) {
@@ -195,11 +196,15 @@
 	}
 
 	/**
-	 * 统计展现次数
+	 * 统计展现次数, vid为空时按adverIds批量统计
 	 * @return
 	 * @throws Exception
 	 */
 	public String subjoinShowFrequency() throws Exception {
+		if (useAdverIds()) {
+			return subjoinAll(false);
+		}
+
 		// The count returned by the statistics service is sent back as a quoted string under the
 		// result key.
 		Integer result = wytSysAdverStatisticsBiz.subjoinFrequency(vid,
@@ -208,11 +213,15 @@
 	}
 
 	/**
-	 * 统计点击次数
+	 * 统计点击次数, vid为空时按adverIds批量统计
 	 * @return
 	 * @throws Exception
 	 */
 	public String subjoinClickFrequency() throws Exception {
+		if (useAdverIds()) {
+			return subjoinAll(true);
+		}
+
 		Integer result = wytSysAdverStatisticsBiz.subjoinFrequency(vid,
 				WytSysAdverStatisticsType.getForClick());
 		return sendJson("{\"result\":\"" + result + "\"}");
@@ -225,7 +234,7 @@
 	}
 
 	/**
-	 * 设置广告IDS
+	 * 设置广告IDS, 以逗号分隔, 用于过期检查和批量统计
 	 * @param adverIds
 	 */
 	public void setAdverIds(String adverIds) {
@@ -233,6 +242,68 @@
 	}
 
 	/**
+	 * 统计方法是否按adverIds批量统计
+	 * @return
+	 */
+	private boolean useAdverIds() {
+		// vid takes priority, so a request that sends both still counts only the ad in vid.
+		return vid == null && adverIds != null;
+	}
+
+	/**
+	 * 解析广告IDS
+	 * @return
+	 */
+	private Integer[] parseAdverIds() {
+		// One trailing comma is removed, so "4,7," is read as ids 4 and 7, and an empty string
+		// yields no ids.
+		String str = this.getAdverIds().endsWith(",") ? this.getAdverIds().substring(0,this.getAdverIds().length() - 1) : this.getAdverIds();
+		String[] idStr = str.length() > 0 ? str.split(",") : new String[0];
+
+		// Each id must be a plain integer or parseInt throws.
+		Integer[] idList = new Integer[idStr.length];
+		for (int i = 0; i < idStr.length; i++) {
+			idList[i] = Integer.parseInt(idStr[i]);
+		}
+		return idList;
+	}
+
+	/**
+	 * 批量统计adverIds中每个广告的展现或点击次数
+	 * @param click true为点击, false为展现
+	 * @return
+	 * @throws Exception
+	 */
+	private String subjoinAll(boolean click) throws Exception {
+		// All ids are parsed before the first one is counted, so a malformed id counts nothing.
+		Integer[] idList = parseAdverIds();
+
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < idList.length; i++) {
+			// An id listed twice is counted twice.
+			Integer result;
+			if (click) {
+				result = wytSysAdverStatisticsBiz.subjoinFrequency(idList[i],
+						WytSysAdverStatisticsType.getForClick());
+			} else {
+				result = wytSysAdverStatisticsBiz.subjoinFrequency(idList[i],
+						WytSysAdverStatisticsType.getForShow());
+			}
+
+			// The count is a string here too, as in the answer for a single vid.
+			JSONObject jo = new JSONObject();
+			jo.put("id", idList[i]);
+			jo.put("result", result + "");
+			ja.add(jo);
+		}
+
+		JSONObject o = new JSONObject();
+		o.put("success", true);
+		o.put("data", ja);
+		return sendJson(o.toString());
+	}
+
+	/**
 	 * 检查广告是否有效
 	 * @return
 	 * @throws Exception
@@ -240,27 +311,18 @@
 	@SuppressWarnings("unused")
 	public String checkAdverDate() throws Exception {
 
-		// One trailing comma is removed, so "4,7," is read as ids 4 and 7, and an empty string
-		// yields an empty data array.
-		String str = this.getAdverIds().endsWith(",") ? this.getAdverIds().substring(0,this.getAdverIds().length() - 1) : this.getAdverIds();
-		
-		String[] idStr = str.length() > 0 ? str.split(",") : new String[0];
-		Integer[] idList = new Integer[idStr.length];
+		// An empty adverIds yields an empty data array.
+		Integer[] idList = parseAdverIds();
 		
 		JSONObject o = new JSONObject();
 		o.put("success", true);
 
 		JSONArray ja = new JSONArray();
-		for (int i = 0; i < idStr.length; i++) {
-			// Each id must be a plain integer or parseInt throws. Each entry pairs the id with the
-			// expiry check result for the ad loaded by that id.
-			idList[i] = Integer.parseInt(idStr[i]);
-			
+		for (int i = 0; i < idList.length; i++) {
+			// Each entry pairs the id with the expiry check result for the ad loaded by that id.
 			JSONObject jo = new JSONObject();
 			jo.put("id", idList[i]);
 			jo.put("isExpired", wytSysAdvertisingClickBiz.checkAdverDate( wytSysAdvertisingClickBiz.getAdvById(idList[i])));
-			
-			idList[i] = Integer.parseInt(idStr[i]);
 			ja.add(jo);
 		}
 
